The wait on the get-code button does not follow real time. The label already offers a new code while the button stays disabled for about one more second. Recreating the screen, for instance on rotation, starts a full new minute, and time the device spends asleep is not counted. Starting the wait again while it is running leaves two countdowns competing over the button. The wait should last 60 real seconds, survive recreation, restart cleanly and stop with the screen, and the button's label, colour and availability should always agree, greyed from the start.

The countdown today is a chain of messages. startCountdown disables the button, shows 60 and posts message 1 with 60 in arg1. Each time that message arrives, handleMessage shows arg1 - 1 and posts the next tick with that value a second later. The only record of how much waiting is left is the number inside the queued message. Every fault I want to fix follows from that: the count knows how many ticks have been handled, not how much time has passed.

The end of the chain shows the first fault. The first tick arrives at about 1 second with arg1 at 60, so the tick at second n carries 61 - n. At second 60 arg1 is 1: the branch for values above zero calls setCountdownText(0), then disables the button and paints it grey. Only the tick at second 61, with arg1 at 0, enables it. For that last second the label has finished counting while the button still refuses a press.

The beginning has a smaller mismatch. startCountdown disables the button but does not touch its colour; Color.GRAY is first applied when the first tick is handled. So for about a second the button is disabled in whatever colour it had before. Both mismatches exist because label, enabled state and colour are set in separate places from slightly different values.

Recreation is the more annoying case. onCreate calls startCountdown without looking at savedInstanceState. Suppose the screen is rebuilt 45 seconds in. Under the present lines the label goes back to 60 and the button becomes usable about 61 seconds after that, some 106 seconds after the first start. If the minute has already run out, the rebuilt screen still imposes another one. With the end of the wait remembered, the same rebuild shows 15 and the button opens at second 60.

Sleep stretches the wait too. sendMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. Someone who turns the screen off while waiting for a text message may come back to nearly the same number. Even with the device awake, each tick is scheduled 1000 milliseconds after the previous one is handled, so small delays add up and are never made good.

Last, startCountdown does nothing about a tick that is already queued. If it is called again at second 20, the old chain shows 39 at about second 21 while the new one shows 59. At second 61 the old chain reaches zero and enables the button although the new one still has 19 seconds to show. I do not know that this happens in practice, but the method is not private, so a request callback probably calls it, and it should be safe to call at any time.

My fix is to store the moment the wait ends and derive everything from it. countdownEndTime holds a SystemClock.elapsedRealtime() value, a clock that keeps running in sleep and is not moved when the user changes the date. One method, updateCountdown, computes the remaining time and sets the label, enabled state and colour together. The tick then carries no number; it only means that the button should be looked at again.

I considered smaller repairs. Enabling the button when arg1 is 1 would close the last-second gap, and saving the latest number would soften recreation, but the sleep drift would remain and a saved number would be stale by the time it is restored. The platform's CountDownTimer would replace the chain, but it still needs a stored end time for recreation and would bypass the handler that this screen already routes its messages through. Keeping message 1 and changing its meaning disturbs less.

Rounding matters. I round the remaining milliseconds up to whole seconds, so anything from 1 to 1000 counts as 1 and only zero or less counts as finished. Right after the start, 60000 or 59999 milliseconds both show 60, as today. At 59000 the label reads 59. At 500 it still reads 1 with the button disabled, and at 0 or below the text resets and the button opens in the same call. The conversion goes into a small static method so it can be checked on its own.

The next tick should arrive when the label is due to change, not a fixed second later. With 14300 milliseconds left the label reads 15, and a delay of 300 brings the remainder to 14000, which reads 14. When the remainder is an exact multiple of 1000, the delay is a full second. A tick that arrives late therefore shortens the next delay. One that arrives a millisecond early just shows the same number and schedules a very short follow-up.

updateCountdown removes any queued tick before it does anything else. That makes a restart at second 20 replace the old chain, and it also lets me call the method from onResume. That call is what corrects the label after sleep: by then the queued tick may still have up to a second to wait, while the deadline may be long past. On a first launch the resume call follows closely after startCountdown and merely repeats the same state.

The end time has to go into the instance state, and onCreate has to prefer it when it is there. Opening the screen from the phone number page with a new intent brings no saved state, so it still begins with the full minute. An elapsed-realtime value only makes sense within one boot, and ordinary instance state does not outlive a reboot, so I see no need for a clamp. I also drop the queued tick in onDestroy, since a destroyed screen has no button worth refreshing. Both new overrides are public, which stays legal whatever access the base activity gives them.

Two things still have to be checked elsewhere. If another class sends message 1 itself with a count in arg1, that count will now be ignored; it should call startCountdown, whose name and signature stay. And if the click listener disables the button while a request is running, a resume in that window would enable it again when no wait is active. There is also a dismissProgress call ahead of the switch in handleMessage; that concerns the progress dialog, not the wait, so I leave it alone.

Tests should pin the conversion first: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or a negative value gives 0. With a controllable clock, the screen should show a grey, disabled button at the start and an enabled one at 60 seconds. Recreation at 45 seconds should show 15, and recreation after the end should show an enabled button. A second startCountdown at second 20 should keep the button disabled until second 80 with only one tick queued, and none should remain after the screen is destroyed.

@@ -2,7 +2,8 @@
  * Screen where the user enters an SMS verification code to log in, register or reset a password,
  * picked by the action type in the launching intent. onCreate reads the phone number, SMS text and
  * address, and success action from the intent, then starts a 60-second countdown on the get-code
- * button. Submissions go through submitAction to AccountApi with callback objects, and results
+ * button, or carries on with the one that was running before the screen was recreated.
+ * Submissions go through submitAction to AccountApi with callback objects, and results
  * come back as numbered messages that handleMessage turns into toasts, dialogs or navigation. A
  * second path sends smsText to smsAddress from the device; while smsSent is true, every submit
  * uses smsText instead of the typed code and the progress dialog stays up.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -61,6 +63,18 @@
     int countdown = 0;
 
     /**
+     * How long the get-code button stays disabled after startCountdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Moment the get-code button becomes available again, on the SystemClock.elapsedRealtime()
+     * clock, which also runs while the device sleeps. The label is always derived from this value.
+     */
+    private long countdownEndTime = 0;
+
+    /**
      * Dispatches on message.what: 1 is the countdown tick, and the 4097-4104 and 65585 codes are
      * request outcomes.
      */
@@ -71,20 +85,10 @@
             dismissProgress();
         }
         switch (message.what) {
-            case 1:
-                // Each tick shows arg1-1 and reposts it a second later, so starting from 60 the
-                // label reads 59...1, shows the get-code text at arg1=1, and the button is
-                // re-enabled one tick later when arg1 reaches 0, about 61 seconds in.
-                if (message.arg1 > 0) {
-                    setCountdownText(message.arg1 - 1);
-                    postCountdownTick(message.arg1 - 1);
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(Color.GRAY);
-                    break;
-                }
-                setCountdownText(0);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.config_color_m2));
+            case MSG_COUNTDOWN_TICK:
+                // The tick carries no count of its own; the seconds left come from
+                // countdownEndTime, so late or missed ticks do not stretch the wait.
+                updateCountdown();
                 break;
             case 4097:
                 ToastUtil.show(this, (String) message.obj);
@@ -278,9 +282,14 @@
         getCodeButton = ((Button) findViewById(R.id.get_code_btn));
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
 
-        // The countdown starts on creation, so the get-code button stays disabled for the first
-        // minute.
-        startCountdown();
+        // A first launch keeps the get-code button disabled for the full minute. A recreated screen
+        // goes on with what is left of that minute, or offers the button at once if it has passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            updateCountdown();
+        } else {
+            startCountdown();
+        }
 
         Button errorButton = ((Button) findViewById(R.id.error_btn));
         errorButton.setOnClickListener(new ErrorButtonClickListener(this));
@@ -289,6 +298,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks are held back while the device sleeps, so catch up without waiting for the next one.
+        updateCountdown();
     }
 
     @Override
@@ -298,14 +309,60 @@
 
 
     /**
-     * Shows 60 at once and posts the first tick with arg1=60; handleMessage counts down from
-     * there.
+     * Keeps the end of the countdown, so that recreating the screen does not start a new minute.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Only the countdown tick is dropped here; request outcomes are left in the queue.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full countdown from now. A countdown that is still running is replaced.
      */
     final void startCountdown() {
-        getCodeButton.setEnabled(false);
-        int countdownSeconds = 60;
-        setCountdownText(countdownSeconds);
-        postCountdownTick(countdownSeconds);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the label, enabled state and colour of the get-code button in line with the time left
+     * until countdownEndTime, and schedules the next tick while there is time left.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, otherwise a restart would leave two chains running.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        int secondsLeft = toCountdownSeconds(remainingMillis);
+        setCountdownText(secondsLeft);
+        if (secondsLeft > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(Color.GRAY);
+            postCountdownTick(remainingMillis);
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(getResources().getColor(R.color.config_color_m2));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the result is 0 only once no time is left at all.
+     */
+    static int toCountdownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -321,11 +378,15 @@
     }
 
     /**
-     * Each tick is message 1 with the remaining seconds in arg1, delivered one second later.
-     */
-    private void postCountdownTick(int countdownSeconds) {
-        Message countdownMsg = handler.obtainMessage(1, countdownSeconds, 0);
-        handler.sendMessageDelayed(countdownMsg, 1000);
+     * Schedules the next tick for the moment the label has to change, which is when the time left
+     * reaches the next lower whole second.
+     */
+    private void postCountdownTick(long remainingMillis) {
+        long delayMillis = remainingMillis % 1000;
+        if (delayMillis == 0) {
+            delayMillis = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
     }
 
 
